Binding a member row in the ordering-user list repeats itself. The two visible states of the PLUS tag are written as separate, nearly identical branches, and every bind recolours and reattaches a white background that never changes between members. Please simplify this so that a bind deals only with what differs from one member to the next. The tag must behave exactly as now for every value, including unknown ones, and only the last row keeps rounded bottom corners. It is fine for a row to have its plain white background from construction, before any member is bound.

Two things make this row harder to read than it needs to be. The switch on is_experience has one branch for 1 and one for 2, and both make mPlusTag visible; the only real difference is the boolean passed to setEnabled. Separately, the code that computes the corner radii also sets the colour to 0xffffffff and hands the same drawable to mContainer again, although neither the colour nor the drawable depends on the member.

The cause of the second point is that one-time setup and per-row state share a place. The constructor creates the GradientDrawable but leaves it blank and unattached, so the bind path has to finish the job, and it then finishes it again each time. The field's comment already says there is one drawable per row, reused on every bind. Given that, the colour and the attachment belong next to the creation, and the only thing left for a bind to decide is the corners.

Moving those two calls into the constructor is safe as far as ordering goes, because ButterKnife.bind(this) runs on the line just before the drawable is created, so mContainer is already filled. Later changes to the corners still reach the screen: setCornerRadii on an attached GradientDrawable invalidates it, and the container is its callback. On the platform side, passing a view the background it already has does nothing, so dropping the repeated call loses no redraw. With a single assignment in the constructor, the field can also become final, which states the one-per-row promise in code.

There is one visible consequence. Today a row that has been constructed but not yet bound shows whatever background the layout gives its container; afterwards it is plain white with square corners from the start. MyUserFragment creates the row with just a context, and it probably binds a member straight afterwards, so I don't expect anyone to see a difference on screen. It is still a change in when the background appears, so the request should allow for it openly.

For the tag, I fold 1 and 2 into one branch that shows the tag and enables it only when the value is 1. I move this into a small private method, so the bind method reads as one line per field and the rule about the values sits in a comment beside the code that applies it. A tempting shorter form is to set visibility from whether the value is 0 and enabled from whether it is 1, with no switch at all. That would be wrong here: the present code deliberately ignores any other value and leaves the tag as the previous bind left it, whereas the short form would show a disabled tag. Keeping a switch without a default preserves that.

Some values make this concrete. With is_experience at 2, the present lines call setVisibility(View.VISIBLE) and then setEnabled(false); the new branch does the same, since 2 == 1 is false. With 1, both versions end visible and enabled. With 0, both set GONE and leave the enabled flag alone. With 5 on a row whose last member had 1, neither version touches the tag, so it stays visible and enabled. Whether leftover state is the right answer for an unknown value is a separate question, and I don't want to settle it inside a simplification.

The corners behave the same way. For the last row, radius is 10 dp in pixels, say 30 at a density of 3, and the array is four zeros followed by four 30s. For any other row, radius is 0 and all eight entries are zero. The corner call still has to run for both cases on every bind: if it ran only for the last row, a reused row would keep its rounded bottom when it moved up the list. The one-use local array can go directly into the setCornerRadii call, and the comment about corner order still describes it correctly.

Two comments need to follow the code. The file's opening comment says the background is shaped at the end of a bind, which would hide the fact that it is now attached at construction. The field's comment should say that the drawable is attached once and only its corners are reset. I leave the reward text and the order count as they are, because nothing in them is repeated.

A test should bind one row with 1, 2, 0 and then 5, checking visibility and the enabled flag after each step, with the last step matching the one before it. It should also bind the same row as last and then as not last, and check that the container keeps the same background instance while its corners go back to zero. A third check, that the background is present straight after construction, would pin the only change in timing.

@@ -1,7 +1,8 @@
 /*
- * Renders one ordering-member row. After inflation, ButterKnife fills the fields, and
- * onMemberChanged writes the avatar, nickname, PLUS tag, note, a reward amount with a smaller
- * currency sign and the order count, then shapes the background.
+ * Renders one ordering-member row. After inflation, ButterKnife fills the fields and the
+ * container gets its white background. onMemberChanged then writes the avatar, nickname, PLUS
+ * tag, note, a reward amount with a smaller currency sign and the order count, and sets the
+ * background's corners.
  */
 package com.mia.miababy.module.plus.user;
 
@@ -33,37 +34,25 @@
 	View mContainer;
 
 	/**
-	 * One drawable per row, reused by setBottomView on every bind, so a reused row gets its
-	 * corners reset instead of keeping the last-row shape.
+	 * White background of the container, one per row and attached once. setBottomView resets its
+	 * corners on every bind, so a reused row does not keep the last-row shape.
 	 */
-	private GradientDrawable background;
+	private final GradientDrawable background;
 
 	public MyUserOrderUserItemView(Context context) {
 		super(context);
 		inflate(getContext(), R.layout.plus_my_user_order_user_item, this);
 		ButterKnife.bind(this);
-		background =new GradientDrawable();
+		background = new GradientDrawable();
+		background.setColor(0xffffffff);
+		mContainer.setBackgroundDrawable(background);
 	}
 
 	@Override
 	public final void onMemberChanged(PlusMemberItem data, boolean isLastItem) {
 		ImageHelper.display(data.member_icon, mHeader);
 		mName.setText(data.nick_name);
-		// 1 shows an enabled tag, 2 a disabled tag and 0 hides it; other values keep whatever
-		// state the previous bind left.
-		switch (data.is_experience) {
-			case 1:
-				mPlusTag.setVisibility(View.VISIBLE);
-				mPlusTag.setEnabled(true);
-				break;
-			case 2:
-				mPlusTag.setVisibility(View.VISIBLE);
-				mPlusTag.setEnabled(false);
-				break;
-			case 0:
-				mPlusTag.setVisibility(View.GONE);
-				break;
-		}
+		showPlusTag(data.is_experience);
 		mNote.setText(data.note);
 		String reward = "¥" + NumberFormatter.format2(data.reward);
 		// The span over characters 0 to 1 covers only the leading currency sign, drawn at 11 sp
@@ -79,9 +68,23 @@
 		int radius = isBottom ? UiUtils.dpToPx(10) : 0;
 		// Corner pairs run clockwise from top-left, so only the two bottom corners get the 10 dp
 		// radius, and only for the last item.
-		float[] radiusArray = new float[] { 0, 0, 0, 0, radius, radius, radius, radius };
-		background.setColor(0xffffffff);
-		background.setCornerRadii(radiusArray);
-		mContainer.setBackgroundDrawable(background);
+		background.setCornerRadii(new float[] { 0, 0, 0, 0, radius, radius, radius, radius });
+	}
+
+	/**
+	 * 0 hides the tag; 1 and 2 show it, enabled only for 1. Any other value keeps whatever state
+	 * the previous bind left.
+	 */
+	private void showPlusTag(int experience) {
+		switch (experience) {
+			case 0:
+				mPlusTag.setVisibility(View.GONE);
+				break;
+			case 1:
+			case 2:
+				mPlusTag.setVisibility(View.VISIBLE);
+				mPlusTag.setEnabled(experience == 1);
+				break;
+		}
 	}
 }
